The weather dialog treats its two dust readings as a pair. If the PM2.5 value is missing or not a number, a perfectly good PM10 value is not shown either, and the other way round. A negative reading is accepted and shows up as a bare bracketed number with no grade in front of it, which means nothing to the user.

Each reading should stand on its own: a usable one is always shown with its grade, and a missing, non-numeric or negative one leaves only its own field as it was. Valid readings must look exactly as they do today, and the date must still be filled in after a bad reading.

The dust part of the constructor converts result[4] and result[5] inside one try block, and it does both conversions before it touches either view. Integer.valueOf throws NumberFormatException for a null or for text that is not a whole number, and the empty catch of Throwable swallows it. So one bad element is enough to keep both tvDust10 and tvDust25 from being set, and nothing tells the user that one of the two numbers was actually fine.

The second weakness is quieter because nothing throws. A value such as "-1" parses, and the grade methods answer a negative number with an empty string, since their lowest band starts at 0. The constructor then glues the brackets on regardless. A negative concentration is not a real measurement, so it is most likely a marker for no data, and it deserves the same treatment as a value that cannot be read at all.

Two inputs make this concrete. With "42" in element 4 and "-" in element 5, the present lines compute the PM10 grade, fail on the dash, and set neither view. Under the new lines tvDust10 gets the 31–80 grade followed by "(42)", and tvDust25 alone is left as it was. With "-1" and "20", the present lines put "(-1)" into tvDust10 and the 16–35 grade with "(20)" into tvDust25. Under the new lines tvDust10 is not touched, and tvDust25 gets the same text as before.

I want one small method that turns a raw element into a number and answers -1 when it cannot, with the constructor showing a reading only when that number is 0 or more. This folds the unreadable case and the negative case into a single check per view. The obvious alternative is to split the existing try into two, but that repeats the swallowing block and still lets negative numbers through, so a separate test would be needed anyway. Testing the grade for an empty string would also work, but it ties the decision to a side effect of the band checks instead of to the reading itself.

For a bad reading I leave the view alone and do not write a placeholder. That is already what happens to a value that fails to parse, so the only new outcome is that negatives join that group. What the field then shows is whatever the layout gives it, which still has to be checked; if it turns out to be sample text, that is a layout matter. Inventing a visible text here would need wording that probably belongs in the string resources.

Dropping the broad inner catch needs some care, because the date is set right after it. The new method catches NumberFormatException, which covers null, an empty string, stray text and numbers too large for an int, so none of these can stop the date. What is no longer caught at this spot is an index beyond the end of the array. If element 4 or 5 does not exist, element 6 does not either, so the date could not have been set in that case anyway. The exception then has to be caught further out in the constructor, as one from result[6] already must be. An array of exactly five elements even gains something, since its PM10 value is now set before the missing element is reached.

The brackets keep the raw element instead of the parsed number, so a valid reading comes out character for character as it does now. The constructor signature is unchanged too, and WeatherGpsHomeV2Controller can go on passing its activity and arrWeatherData. The grade methods keep their bands and their empty result for negatives; only their comments need to say that the constructor filters such values first.

A test should pin down the independence in both directions: a good PM10 beside a null or "-" PM2.5, and the reverse, checking that the good view is filled and the other keeps its earlier text. It should also cover "-1" on each side, and "0" as the lowest value that must still be shown. Finally, with seven elements and both readings bad, tvUpdateRegDate should still receive element 6. Since these are views in a dialog, this probably has to run as an instrumented test.

@@ -78,15 +78,16 @@
                     }
                 }
 
-                // Both values are parsed before either view is set. If only one fails to parse,
-                // for example a null, neither dust view changes. For "42", the PM10 view shows the
-                // 31–80 grade string followed by "(42)".
-                try {
-                    String pm10 = getParticulateMatterGrade(Integer.valueOf(result[4]));
-                    String pm25 = getFineParticulateMatterGrade(Integer.valueOf(result[5]));
-                    weatherInfoBinding.tvDust10.setText(pm10 + "(" + result[4] + ")");
-                    weatherInfoBinding.tvDust25.setText(pm25 + "(" + result[5] + ")");
-                } catch (Throwable th) {
+                // Each value is checked on its own, so an unusable one leaves only its own view
+                // unchanged. For "42", the PM10 view shows the 31–80 grade string followed by
+                // "(42)".
+                int pm10 = parseDustValue(result[4]);
+                if (pm10 >= 0) {
+                    weatherInfoBinding.tvDust10.setText(getParticulateMatterGrade(pm10) + "(" + result[4] + ")");
+                }
+                int pm25 = parseDustValue(result[5]);
+                if (pm25 >= 0) {
+                    weatherInfoBinding.tvDust25.setText(getFineParticulateMatterGrade(pm25) + "(" + result[5] + ")");
                 }
                 // The date is set whether or not the dust parsing succeeded.
                 weatherInfoBinding.tvUpdateRegDate.setText(result[6]);
@@ -114,6 +115,19 @@
         trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_weather.ordinal()));
     }
 
+    /**
+     * Reads one dust value. A null or non-numeric text gives -1, so the caller can treat every
+     * negative result as "no usable reading".
+     */
+    private int parseDustValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // A missing reading is expected now and then, so it is not reported.
+            return -1;
+        }
+    }
+
     public static WeatherInfoDialog getInstance() {
 
         return instant;
@@ -130,7 +144,8 @@
 	 * */
     private String getParticulateMatterGrade(int value) {
         // The PM10 bands are 0–30, 31–80, 81–150 and 151 and up. A negative value matches no band
-        // and returns an empty string. ctx falls back to the application context if it is null.
+        // and returns an empty string; the constructor skips such a value and does not ask for its
+        // grade. ctx falls back to the application context if it is null.
         String str_value = "";
         if (value >= 0 && value <= 30) {
             if (ctx == null)
@@ -158,7 +173,8 @@
      * */
     private String getFineParticulateMatterGrade(int value) {
         // The PM2.5 bands are 0–15, 16–35, 36–75 and 76 and up. The top two bands reuse the same
-        // strings as the PM10 top two bands. A negative value returns an empty string.
+        // strings as the PM10 top two bands. A negative value returns an empty string; the
+        // constructor skips such a value and does not ask for its grade.
         String str_value = "";
         if (value >= 0 && value <= 15) {
             if (ctx == null)
